The digit-key code in `KeyboardOTPView` is harder to read than its job requires. The ten keys are looked up and appended one statement at a time to a mutable list. Two setters wrap their work in redundant `run` blocks, one of them with stray semicolons. The click handlers are long nested lambdas that repeat the same loop for turning keys on and off. Please rewrite this in plain, idiomatic Kotlin so that each rule appears once and is easy to check. Public methods, listener calls and their order, and key behaviour must stay exactly as they are.

The digit keys are one uniform group, but the code rarely treats them that way. `inflateView` creates an `ArrayList(10)` and then appends the result of `findViewById` ten times, from `R.id.key0` to `R.id.key9`. `setListeners` walks that list by index, and each handler contains a second loop over the same list. None of this is wrong at runtime. The cost falls on the reader, who has to compare ten almost identical statements and two identical loops to be sure that nothing differs.

The order of the keys is the one fact that really matters here. The click handler appends the loop index to `pinOTPNumber` and passes it to `onNumberClicked`, so the key at index 7 must be the one with id `R.id.key7`. Today that rule is spread over ten `add` calls and is explained only in the comment on `numericKeys`. I want the ids in one ordered array in the companion object, with the rule stated right beside it. The lookup then becomes a single `map` over that array.

`map` on an `IntArray` returns a `List` in the same order, so index and digit still agree. I keep the `!!` after `findViewById`, because a missing view should still fail immediately during construction and not later on a first press. Once the list is produced in one expression, nothing needs to append to it, so `numericKeys` can be declared as `List<TextView>`. It stays `lateinit`, since the keys exist only after the layout has been inflated.

I considered building the ids from strings, with a resource lookup by name for each digit. That would be shorter, but it would give up the compile-time check on `R.id.key0` and its siblings, and it would break if resource names were shrunk or renamed. Ten explicit ids in an array are slightly longer and much safer.

The setters have a smaller problem of the same kind. `setKeyBackground` puts a `run` block inside the `forEach` lambda, and that block does nothing, because the lambda body already accepts statements. `setKeyTextColor` does the same and also ends two statements with semicolons, which Kotlin does not need. Removing both leaves the one call that matters in each loop.

In `setKeyTextColor` I also move the `ContextCompat.getColorStateList` call out of the loop. It takes the same `context` and `resId` for every key, so ten lookups give ten equal answers. A `ColorStateList` is not altered by the views that use it, so sharing one instance is safe. A resource that is not a color still fails inside this method, at the lookup and before any key has been changed, just as the first pass through the loop fails today. The comment there says that the lookup happens once per key, so it has to change too.

`setKeyPadding` computes the drawable padding as `pxPadding * -1`. Unary minus says the same thing directly. For a `pxPadding` of 42, both forms give -42, and for 0 both give 0. The comment above that line already explains why the value is negative, and it remains correct.

The handlers are the largest part. The digit handler appends the digit, notifies the listener and then sets `isClickable` on every key from `pinOTPNumber.length < defaultMaxLengthOTP`. The delete handler shortens the string, notifies the listener and runs the same loop. I give each handler its own private function and move the shared loop into a third one. `setListeners` is then left with wiring only: `forEachIndexed` supplies the digit together with its key, which replaces the `0 until size` range and the indexing into `numericKeys`.

The order inside each handler must not move. The listener is called before the clickable state is recalculated, so a listener that changes the PIN from inside the callback, for instance through `resetPinOTPNumber`, has its change taken into account by the loop that follows. The shared function therefore reads `pinOTPNumber` when it runs, after the callback, and is not handed a length that was captured earlier. It evaluates the condition once before looping. That is equivalent, because setting `isClickable` on a key changes neither the PIN nor the maximum.

With the default maximum of 4 and a PIN of "123", pressing key 4 currently produces "1234", calls `onNumberClicked(4, "1234")` and then evaluates 4 < 4, which is false, so all ten keys stop being clickable. The new handler receives digit 4, builds the same "1234", makes the same call and passes false to the same ten keys. Pressing delete next gives "123" in both versions, then 3 < 4 is true and the keys become clickable again.

For deletion I replace the `isNotEmpty` check and the `substring` call with `dropLast(1)`. The guard exists only because `substring(0, -1)` would throw on an empty string. `dropLast(1)` returns an empty string for an empty receiver, so the special case disappears. With an empty PIN, the present code skips the assignment and still calls `onClearButtonClicked("")`. The new code assigns an empty string and makes the same call. The callback has to stay unconditional, so I keep the comment that says so.

One place looks like a candidate for the shared function but is not. `resetPinOTPNumber` sets every key clickable without checking the maximum. If `defaultMaxLengthOTP` is 0, the condition 0 < 0 is false, and routing the reset through the shared function would leave the keys dead where today they come back to life. I leave that statement alone and add a comment giving the reason, because the next reader would otherwise be tempted to merge the two.

Nothing changes for the rest of the program. Two generated binding classes use `KeyboardOTPView` as the type of a `keyboardOtpView`, and the class name and the signatures of its public setters stay as they are. The new members are all private, so they add nothing to the public surface. No new import is needed either, since `map`, `forEachIndexed` and `dropLast` come from the standard library that Kotlin imports by default.

A test that inflates the view should press all ten keys, resetting between presses, and check that each one reports its own digit, as that pins the order of the id array. It should also fill the PIN to the maximum and check that every digit key is unclickable, then delete once and check that they are clickable again. A delete on an empty PIN should still notify the listener with an empty string. Finally, a reset with a maximum of 0 should leave the keys clickable, which protects the exception described above.

@@ -62,10 +62,10 @@
     private lateinit var deleteButtonKeys: ImageView
 
     /**
-     * Filled in key0 to key9 order, so each key's index equals its digit, which setListeners
+     * Same order as NUMERIC_KEY_IDS, so each key's index equals its digit, which setListeners
      * relies on.
      */
-    private lateinit var numericKeys: MutableList<TextView>
+    private lateinit var numericKeys: List<TextView>
 
     /**
      * Digits entered so far, with the most recent last.
@@ -94,6 +94,23 @@
         private const val DEFAULT_KEY_HEIGHT: Int = -1
         private const val DEFAULT_KEY_PADDING: Int = 16
         private const val DEFAULT_MAX_LENGTH_OTP: Int = 4
+
+        /**
+         * View ids of the digit keys. The position of an id is the digit its key enters, so the
+         * order must stay key0 to key9.
+         */
+        private val NUMERIC_KEY_IDS = intArrayOf(
+            R.id.key0,
+            R.id.key1,
+            R.id.key2,
+            R.id.key3,
+            R.id.key4,
+            R.id.key5,
+            R.id.key6,
+            R.id.key7,
+            R.id.key8,
+            R.id.key9
+        )
     }
 
     /**
@@ -108,6 +125,8 @@
      */
     fun resetPinOTPNumber() {
         // Clears the PIN without calling the listener, and makes every digit key clickable again.
+        // This does not go through updateNumericKeysClickable, which would leave the keys
+        // unclickable when the maximum length is 0.
         pinOTPNumber = ""
         numericKeys.forEach { key -> key.isClickable = true }
     }
@@ -140,7 +159,7 @@
         numericKeys.forEach { key ->
             key.setPadding(pxPadding, pxPadding, pxPadding, pxPadding)
             // Negative drawable padding offsets the key padding
-            key.compoundDrawablePadding = pxPadding * -1
+            key.compoundDrawablePadding = -pxPadding
         }
     }
 
@@ -150,18 +169,14 @@
     }
 
     fun setKeyBackground(@DrawableRes resId: Int) {
-        numericKeys.forEach { key -> run { key.setBackgroundResource(resId) } }
+        numericKeys.forEach { key -> key.setBackgroundResource(resId) }
     }
 
     fun setKeyTextColor(resId: Int) {
-        numericKeys.forEach { key ->
-            run {
-                // Looked up once per key; a resource that is not a color or color selector fails
-                // here.
-                val colorStateList = ContextCompat.getColorStateList(context, resId);
-                key.setTextColor(colorStateList);
-            }
-        }
+        // Looked up once and shared by all keys; a resource that is not a color or color selector
+        // fails here.
+        val colorStateList = ContextCompat.getColorStateList(context, resId)
+        numericKeys.forEach { key -> key.setTextColor(colorStateList) }
     }
 
     fun setDeleteIcon(@DrawableRes resId: Int) {
@@ -196,18 +211,7 @@
 
     private fun inflateView() {
         val view = View.inflate(context, R.layout.layout_keyboard_otp, this)
-        numericKeys = ArrayList(10)
-
-        numericKeys.add(view.findViewById<TextView>(R.id.key0)!!)
-        numericKeys.add(view.findViewById<TextView>(R.id.key1)!!)
-        numericKeys.add(view.findViewById<TextView>(R.id.key2)!!)
-        numericKeys.add(view.findViewById<TextView>(R.id.key3)!!)
-        numericKeys.add(view.findViewById<TextView>(R.id.key4)!!)
-        numericKeys.add(view.findViewById<TextView>(R.id.key5)!!)
-        numericKeys.add(view.findViewById<TextView>(R.id.key6)!!)
-        numericKeys.add(view.findViewById<TextView>(R.id.key7)!!)
-        numericKeys.add(view.findViewById<TextView>(R.id.key8)!!)
-        numericKeys.add(view.findViewById<TextView>(R.id.key9)!!)
+        numericKeys = NUMERIC_KEY_IDS.map { id -> view.findViewById<TextView>(id)!! }
 
         deleteButtonKeys = view.findViewById<ImageView>(R.id.rightAuxBtn)!!
 
@@ -228,40 +232,39 @@
     }
 
     private fun setListeners() {
-        val size: Int = numericKeys.size
-
-        for (number in 0 until size) {
-            numericKeys[number].setOnClickListener {
-                // Appends the digit's decimal text, so "12" followed by key 3 becomes "123".
-                pinOTPNumber += number
-                // The listener runs before clickability is updated, so it sees the new string
-                // while keys are still in their old state.
-                listener?.onNumberClicked(number, pinOTPNumber)
-
-                for (item in numericKeys) {
-                    // With a maximum of 4, after "1234" the length is no longer below 4, so every
-                    // digit key turns unclickable.
-                    item.isClickable = pinOTPNumber.length < defaultMaxLengthOTP
-                }
-            }
-        }
-
-        deleteButtonKeys.setOnClickListener {
-            if (pinOTPNumber.isNotEmpty()) {
-                // Drops only the last character; an empty PIN stays empty.
-                pinOTPNumber = pinOTPNumber.substring(0, pinOTPNumber.length - 1)
-            }
-
-            // Called even when nothing was removed, so the listener gets the current string on
-            // every delete press.
-            listener?.onClearButtonClicked(pinOTPNumber)
-
-            for (item in numericKeys) {
-                // Re-enables the digit keys as soon as the PIN drops below the maximum, for
-                // example from "1234" to "123".
-                item.isClickable = pinOTPNumber.length < defaultMaxLengthOTP
-            }
-        }
+        numericKeys.forEachIndexed { digit, key ->
+            key.setOnClickListener { onDigitPressed(digit) }
+        }
+
+        deleteButtonKeys.setOnClickListener { onDeletePressed() }
+    }
+
+    private fun onDigitPressed(digit: Int) {
+        // Appends the digit's decimal text, so "12" followed by key 3 becomes "123".
+        pinOTPNumber += digit
+        // The listener runs before clickability is updated, so it sees the new string while keys
+        // are still in their old state.
+        listener?.onNumberClicked(digit, pinOTPNumber)
+        updateNumericKeysClickable()
+    }
+
+    private fun onDeletePressed() {
+        // Drops only the last character; an empty PIN stays empty.
+        pinOTPNumber = pinOTPNumber.dropLast(1)
+        // Called even when nothing was removed, so the listener gets the current string on every
+        // delete press.
+        listener?.onClearButtonClicked(pinOTPNumber)
+        updateNumericKeysClickable()
+    }
+
+    /**
+     * Keeps the digit keys clickable only while the PIN is shorter than the maximum. With a
+     * maximum of 4, "1234" turns every digit key unclickable and going back to "123" re-enables
+     * them.
+     */
+    private fun updateNumericKeysClickable() {
+        val canAddDigit = pinOTPNumber.length < defaultMaxLengthOTP
+        numericKeys.forEach { key -> key.isClickable = canAddDigit }
     }
 
     private fun dpToPx(valueInDp: Float): Int {
